The path lists for the chat app's deep clean mix finished paths with "%s" templates that need an account folder. The only way to use them today is to fill the shared arrays, and once an entry is filled its template is gone, so a second account can never be scanned in the same run. We want to ask for the complete paths of all, video, image, voice or audio files for one or several account folders, as often as needed, with no path repeated and no unfilled template returned. The existing arrays must keep working as they do.

The arrays for the deep clean hold two kinds of entry side by side. weChatVideoPath, for example, starts with two entries built from root, continues with "%s/video", and ends with one built from weChatDeepRootPath. The root-based ones can be used as they stand, while the "%s" one names nothing until a folder is put in. Nothing in these arrays does that step, so each consumer has to know about the mixture and deal with it.

The one consumer I know of is the deep clean file manager. It walks weChatAllPath, runs String.format on each entry that contains "%s", and stores the result back into the same slot before handing the array to the scan. The array reference is final but its slots are not, so that write is legal and lasts as long as the class stays loaded.

The consequence shows with two folders. Say the first fill uses "/a/one". The last entry of weChatAllPath goes from "%s/music" to "/a/one/music". If the same loop later runs with "/a/two", the entry no longer contains "%s", the condition is false, and the slot still reads "/a/one/music". The second folder is never looked at, and nothing signals it. The folder is probably one per signed-in account, so a device with two accounts is the case that suffers.

What is missing is therefore a way to get finished paths out of these lists without consuming them. I want five static methods, one for each list that contains templates: resolveAllPath, resolveVideoPath, resolveImgPath, resolveVoicePath and resolveAudioPath. Each takes any number of account folders and returns a fresh String array. An array suits the callers best, since the scan call already accepts weChatAllPath in that form.

I could make the public arrays hold only templates and forbid writing to them, but Java has no read-only array, and changing their type would break the loop that assigns into weChatAllPath. That loop has to compile and get the same contents as today. So the arrays stay exactly as they are, and the new methods sit beside them as the route for anyone who needs more than one folder.

There is a trap in that. If resolveAllPath read weChatAllPath directly, it would inherit the very problem it is meant to solve: after the in-place fill with "/a/one" it would find no template left and return the first folder's paths whatever was asked for. The methods need a source that nobody else can write to, so each list gets a private clone taken right after the array is initialised. Static initialisers run in textual order and finish before another class can obtain the array, so the clone always holds the original entries.

Only weChatAllPath is known to me to be overwritten, so cloning all five could look like more than is needed. But the other four are just as public and just as writable, and a method that is dependable for one list and fragile for the next would be a poor thing to offer. The cost is five small arrays of references.

The filling itself belongs in one private helper, fillTemplates. It uses the same test as the existing loop, contains("%s"), and the same String.format call, so for a single folder each entry turns into the same text that the in-place fill produces today. Entries without the marker never go through the formatter and come out unchanged.

Order and repetition need a decision. With several folders, the entries built from root must not be returned once per folder, because a scan over repeated paths would probably count the same files twice. The helper therefore walks the templates on the outside and the folders on the inside, and collects into a LinkedHashSet. Finished entries appear once, the list order is kept, and a folder passed twice adds nothing the second time.

Take resolveVoicePath with "/a/one" and "/a/two". Today weChatVoicePath offers only "%s/voice" and "%s/voice2", and one in-place fill can serve one folder. The new call gives "/a/one/voice", "/a/two/voice", "/a/one/voice2", "/a/two/voice2", in that order. Calling it again with "/a/two" alone gives "/a/two/voice" and "/a/two/voice2", because the first call has altered nothing.

Calling with no folder at all is legal with a variable argument list, so it needs a sensible meaning. The inner loop then does not run, and the templates simply drop out. resolveVideoPath() returns the two root entries and the download entry, and resolveVoicePath() returns an empty array, since that list has nothing but templates. I prefer that to returning "%s/video" literally, which would send a scan to a folder that does not exist.

Some things I leave to the caller on purpose. The folder is inserted as given, so "/a/one/" yields "/a/one//voice", and that counts as a different text from "/a/one/voice" when repeats are dropped. The comment on the first method says that the folder is absolute and has no trailing slash. I would rather state that than normalise paths in a class whose business is holding them.

The class comment says that it holds only static constants. That stops being true once it has methods, so it has to mention them, while the remark about weChatFolderNames still holds. I also choose method names that follow the distinguishing part of the array names, All, Video, Img, Voice and Audio, so that the pairing is easy to find. The deep clean file manager keeps its present behaviour until it moves over to resolveAllPath, which is a separate step.

A test should pin down the independence first: overwrite the slots of weChatAllPath the way the existing loop does, then check that resolveAllPath with another folder returns that folder's paths. Next come the two-folder order for voice, a repeated folder, and the call without folders for both video and voice. It should also check that changing a returned array does not affect the next result. The class reads the external storage directory when it loads, so these tests probably have to run on a device or with the platform simulated.

@@ -10,9 +10,13 @@
 
 import android.os.Environment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Holds only static constants and no instance state. weChatFolderNames lists bare folder names
- * rather than paths and is not combined with root here.
+ * Holds static constants and no instance state, plus the static resolve methods that turn the
+ * "%s" templates into real paths for given account folders. weChatFolderNames lists bare folder
+ * names rather than paths and is not combined with root here.
  */
 public class SpConstant {
     /**
@@ -60,6 +64,23 @@
     };
 
     /**
+     * Copy taken while the class loads. Callers may fill weChatAllPath in place, which loses its
+     * templates, so the resolve methods read only these private copies.
+     */
+    private final static String[] allTemplate = weChatAllPath.clone();
+
+    /**
+     * Paths of weChatAllPath with the templates filled for every given account folder.
+     *
+     * @param accountFolders absolute folders without a trailing slash; with none given, only the
+     *                       entries that need no folder are returned
+     * @return a new array without repeated paths
+     */
+    public static String[] resolveAllPath(String... accountFolders) {
+        return fillTemplates(allTemplate, accountFolders);
+    }
+
+    /**
      * 微信所有视频清理文件下路径
      */
     public final static String[] weChatVideoPath = {
@@ -69,6 +90,18 @@
             weChatDeepRootPath + "/Download",           //视频
     };
 
+    private final static String[] videoTemplate = weChatVideoPath.clone();
+
+    /**
+     * Paths of weChatVideoPath with the templates filled for every given account folder.
+     *
+     * @param accountFolders see {@link #resolveAllPath(String...)}
+     * @return a new array without repeated paths
+     */
+    public static String[] resolveVideoPath(String... accountFolders) {
+        return fillTemplates(videoTemplate, accountFolders);
+    }
+
     /**
      * 微信所有图片清理文件下路径
      */
@@ -83,6 +116,18 @@
             weChatDeepRootPath + "/Download",           //视频
     };
 
+    private final static String[] imgTemplate = weChatImgPath.clone();
+
+    /**
+     * Paths of weChatImgPath with the templates filled for every given account folder.
+     *
+     * @param accountFolders see {@link #resolveAllPath(String...)}
+     * @return a new array without repeated paths
+     */
+    public static String[] resolveImgPath(String... accountFolders) {
+        return fillTemplates(imgTemplate, accountFolders);
+    }
+
     /**
      * 微信所有声音清理文件下路径
      */
@@ -91,6 +136,19 @@
             "%s/voice2",
     };
 
+    private final static String[] voiceTemplate = weChatVoicePath.clone();
+
+    /**
+     * Paths of weChatVoicePath with the templates filled for every given account folder. This
+     * list has nothing but templates, so without a folder the result is empty.
+     *
+     * @param accountFolders see {@link #resolveAllPath(String...)}
+     * @return a new array without repeated paths
+     */
+    public static String[] resolveVoicePath(String... accountFolders) {
+        return fillTemplates(voiceTemplate, accountFolders);
+    }
+
     /**
      * 微信所有音频清理文件下路径
      */
@@ -98,6 +156,37 @@
             "%s/music",            //音乐
             weChatDeepRootPath + "/Download",           //视频
     };
+
+    private final static String[] audioTemplate = weChatAudioPath.clone();
+
+    /**
+     * Paths of weChatAudioPath with the templates filled for every given account folder.
+     *
+     * @param accountFolders see {@link #resolveAllPath(String...)}
+     * @return a new array without repeated paths
+     */
+    public static String[] resolveAudioPath(String... accountFolders) {
+        return fillTemplates(audioTemplate, accountFolders);
+    }
+
+    /**
+     * Keeps the order of the templates; each template yields its paths in the order of the
+     * folders. Entries without "%s" are taken over unchanged, and a path that comes up again is
+     * dropped.
+     */
+    private static String[] fillTemplates(String[] templates, String[] accountFolders) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String template : templates) {
+            if (!template.contains("%s")) {
+                paths.add(template);
+                continue;
+            }
+            for (String folder : accountFolders) {
+                paths.add(String.format(template, folder));
+            }
+        }
+        return paths.toArray(new String[0]);
+    }
 
 
     /**
